Rotating the video list screen, or any other configuration change that recreates the activity, runs the launch setup again. The Uris passed at creation are handed to the view model a second time, and an existing code's items are requested again. The view model survives the recreation and already holds those items, so the user probably sees duplicated videos or loses edits made since opening the screen. The launch data should be applied once per view model: not again after a configuration change, but still after the process was killed and the screen restored.

Today initData does two kinds of work in one pass. It first applies presentation values from the overridable hooks: the toolbar title, the add-button text and the code type. It then seeds the view model from the launching intent. It hands the DATAS list, or null when the extra is absent, to viewModel.addItem, and calls viewModel.initData(qid) when EXTRA_QID is nonzero. The base activity calls initData every time an activity instance is created, and nothing in these lines tells a first creation apart from a recreation.

The view model outlives the activity across a configuration change, because it is kept in the activity's view model store. The screen is reached with a DATAS bundle when a code is created and with only a qid through goThisAct when one is edited. Either way, when the screen is rotated, switched to dark mode or given a new locale, the new activity instance gets the same view model and the same intent. initData then hands the same Uris to addItem again and asks initData(qid) to load again.

Take a launch with DATAS holding one Uri, call it uriA, and no qid. On first creation addItem receives [uriA]. After one rotation addItem receives [uriA] again, and the retained view model probably holds two entries for the same video. After a second rotation it probably holds three. With goThisAct and qid 42, each rotation calls initData(42) again. That at least repeats the load. Depending on how the view model merges results, it probably duplicates the loaded items or overwrites whatever the user added or removed in the meantime.

The two halves of initData have different lifetimes. The button text lives in the binding, which is rebuilt with every activity instance, so it has to be set on every creation. The title and code type live in the view model, and setting them again is harmless. Seeding from the intent belongs to the view model's lifetime, not the activity's. So the setup lines stay as they are, and the seeding runs only when the view model is new.

The hard part is knowing whether the view model is new. One obvious idea is a flag written in onSaveInstanceState and read back later. That is wrong after process death. Saved state survives, but the view model does not, so the flag would say "already seeded" while an empty view model comes up. The screen would lose even the originally passed videos, which today's code at least restores. Another idea is to strip DATAS and EXTRA_QID from getIntent() once consumed. That does not hold either. A recreated activity gets the intent back from the system, not the in-process modified object, and after process death the extras are exactly what is needed to rebuild the list.

What matches the view model's survival exactly is the non-configuration instance mechanism. The framework uses it to carry the view model store across a configuration change, and the activity's custom retained object travels in that same channel. So I return a private marker from onRetainCustomNonConfigurationInstance. The new instance then compares getLastCustomNonConfigurationInstance() against that marker. If the marker is there, the view model came along with it and already holds its items. If it is not, either this is a fresh launch or the process was recreated, and in both cases the view model is new and needs the extras. Both methods are deprecated in androidx in favour of view-model-based state. I suppress the warning locally instead of moving state into the view model, because the change has to stay within the activity.

I move the seeding into its own protected method, seedFromIntent, and put the check in a protected isViewModelRetained. Title, button text, picker and code type are already protected hooks, and another media screen follows the same pattern. A subclass such as the voice list then gets the corrected behaviour for free, and it can still override the seeding if it passes extra data. The onRetainCustomNonConfigurationInstance override is not final, for the same reason. A subclass that needs its own retained object can still override it, though it then has to keep the marker semantics.

The order inside initData stays the same: setCodeType still runs before any item is added or loaded, and the comment saying so remains true. The null handling for a missing DATAS list also stays, and addItem still receives that null on a fresh launch as it does today. The qid rule is unchanged: 0 means nothing to load. The only difference a caller can notice is that a recreated instance whose view model survived skips both addItem and initData(qid).

Here are the same examples under the new lines. Launching with DATAS [uriA] calls addItem([uriA]) once. After a rotation the marker is present, seedFromIntent is skipped, and the view model keeps its single entry plus whatever the user added since. Launching through goThisAct with qid 42 calls initData(42) once, and later rotations issue no further load. If the process is killed in the background and the user returns, no marker exists. The seeding runs again from the restored intent, exactly as today's code behaves on every creation.

One interaction is worth checking. The Matisse picker is a separate activity, and a configuration change can happen while it is open. When the user returns, the recreated activity gets the marker, skips the seeding, and onActivityResult hands the picked video to the retained view model. The view model then ends up with the original items plus the new one, with no duplicate seeding before it. Under the present code the re-seeding would run first and mix duplicates into that list.

The header comment describes initData as adding the DATAS Uris and loading the qid unconditionally. I update it to say this happens only for a view model that has not been seeded yet. The comment in initData about the hooks gains a note that the button text must be reapplied on each creation, so nobody later moves that line behind the new check.

A test should pin the difference down with a recreation that keeps the view model. In a Robolectric test that means building the activity with a DATAS intent holding one Uri, recreating it through the controller, and asserting that the view model's item count is unchanged. A second case should recreate the activity without any retained instance. That simulates process death, and the test should assert that the items are seeded again from the intent. A third case with only EXTRA_QID should confirm that initData on the view model is reached once across a recreation. I expect the existing test's setup path, a single fresh build, to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video list screen for CodeVideosVM. initData sets the toolbar title, add-button text
- * and code type, adds any Uris passed under DATAS, and loads existing items when a nonzero qid is
- * passed. The view model then drives the screen through two events: gotoFileEvent opens a Matisse
+ * and code type on every creation. It adds any Uris passed under DATAS, and loads existing items
+ * when a nonzero qid is passed, only for a view model that has not been seeded yet: after a
+ * configuration change the retained view model keeps its items and the extras are not applied
+ * again. The view model then drives the screen through two events: gotoFileEvent opens a Matisse
  * picker limited to one MP4, and gotoPlayent plays a Uri through MediaUtil. Picker results come
  * back through onActivityResult, which hands them to the view model. Title, button text, picker
  * and code type are protected hooks, so a subclass can change them and keep the rest of the flow.
@@ -35,6 +37,12 @@
     public static final String DATAS = "datas";//创建时传递参数
 
     /**
+     * Handed to the framework across configuration changes. It travels together with the view
+     * model store, so finding it on the next instance means the view model was retained as well.
+     */
+    private static final Object RETAINED_MARKER = new Object();
+
+    /**
      * Opens the screen to edit an existing code: only the qid goes in the bundle, so no DATAS list
      * is passed.
      */
@@ -56,11 +64,26 @@
 
     @Override
     public void initData() {
-        // These values come from overridable hooks. setCodeType runs before any item is added or
+        // These values come from overridable hooks and are applied on every creation, because the
+        // button text lives in the recreated view. setCodeType runs before any item is added or
         // loaded.
         viewModel.filesToolBarVM.titleText.set(getToolsBarTitle());
         binding.btnAddFile.setText(getAddButtonTitle());
         viewModel.setCodeType(getCodeType());
+        // After a configuration change the view model survives with the items it already holds,
+        // so the launch extras are only applied to a view model that has not seen them yet.
+        if (isViewModelRetained()) {
+            return;
+        }
+        seedFromIntent();
+    }
+
+    /**
+     * Hands the launch extras to the view model: any Uris passed under DATAS and, for a nonzero
+     * qid, the items of an existing code. Runs once per view model, not once per activity
+     * instance.
+     */
+    protected void seedFromIntent() {
         // This is null when the launching intent carries no DATAS list, as with goThisAct, and
         // addItem receives that null as is.
         ArrayList<Uri> datas = getIntent().getParcelableArrayListExtra(DATAS);
@@ -127,8 +150,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Retained alongside the view model store, so the next instance can tell that the view
+        // model came along and must not be seeded from the intent again.
+        return RETAINED_MARKER;
+    }
+
     protected int getCodeType() {
         // Code type for video lists; CodeVoicesAct returns 2 for the same setting.
         return 3;
     }
+
+    /**
+     * Whether this instance was recreated after a configuration change and took over the view
+     * model of the previous one. After process death nothing is retained, the view model is new
+     * and the launch extras have to be applied again.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isViewModelRetained() {
+        return getLastCustomNonConfigurationInstance() == RETAINED_MARKER;
+    }
 }
